On the employee login screen, an error from a failed attempt stays up while the user corrects the employee number or switches company, so it describes input that is already gone. It should disappear once either really changes, and stay if neither does.

setError puts _state to State.ERROR and stores the text in _errorMessage. Neither setCompany nor setEmployeeNumber touches those two values: the first stores the company and the second stores the number with its spaces stripped, then each refreshes the displayed number. An old error therefore outlives the input it was about. The fragment already calls both setters, passing the field text and the selected option, so they are the natural points to react.

Calling setError(null) from the setters looks tempting, but it sets State.ERROR again, leaving the screen in its error state with no text. I want a separate way back to State.IDLE that also nulls the message. It must act only when the current state is State.ERROR, because an input callback arriving during LOADING or after SUCCESS must not pull the screen back to idle.

The setters should also compare before clearing. A text field can probably report its content again without the user typing, for instance when the view is restored, and reselecting the current company is no correction either. For the number I compare the space-free form with the stored one and treat a missing stored number as empty. With an error up and "1234" stored, entering "12345" today stores the new number and keeps State.ERROR and its message; afterwards the state becomes State.IDLE and the message null. Entering "12 34" strips to "1234", which matches, so the error stays in both cases.

The PIN does not pass through either setter, so correcting only that leaves the error up until the next login attempt; I keep that outside this change. Tests should pin down that a different number or company clears both state and message, that the same number with extra spaces or the same company keeps them, and that a change during LOADING leaves the state alone.

@@ -188,6 +188,17 @@
         }
     }
 
+    /**
+     * Goes back to IDLE and drops the message, but only from ERROR, so a running or finished login
+     * is never disturbed.
+     */
+    private fun clearError() {
+        if (_state.value == State.ERROR) {
+            _state.value = State.IDLE
+            _errorMessage.value = null
+        }
+    }
+
     fun setError(value: String?) {
         _state.value = State.ERROR
         _errorMessage.value = value
@@ -247,6 +258,10 @@
      * then rebuilds the displayed number for the new company.
      */
     fun setCompany(company: Company) {
+        // Picking the same company again corrects nothing, so the error stays.
+        if (company != _company.value) {
+            clearError()
+        }
         _company.value = company
         setPrefixIfNecessary()
     }
@@ -267,7 +282,11 @@
 
     fun setEmployeeNumber(employeeNumber: String) {
         // All spaces are removed, so "HSS 12 34" is stored as "HSS1234".
-        _simpleUser.value?.employeeNumber = employeeNumber.replace(" ", "")
+        val newNumber = employeeNumber.replace(" ", "")
+        if (newNumber != _simpleUser.value?.employeeNumber.orEmpty()) {
+            clearError()
+        }
+        _simpleUser.value?.employeeNumber = newNumber
         setPrefixIfNecessary()
     }
 
